When the schema version changes and no migration exists, Room silently drops and recreates every table. The app cannot find out, so locally stored orders, vouchers and reports just look empty, as on a fresh install. Let callers ask the database whether such a rebuild has happened and which versions it went from and to, so they can refill what was lost. The answer must be right even when asked before any other database access. It must survive an app restart until a caller says the refill is done. Fresh installs must report nothing. Sign-out, the destructive fallback and existing accessors stay as they are.

The builder calls fallbackToDestructiveMigration(), so a version mismatch without a migration does not fail. Room drops the tables, recreates them empty and carries on. The class comment says as much: the fallback drops stored rows. What is missing is any trace of the event. The builder chain goes straight on to allowMainThreadQueries() and build(), and registers nothing that would notice the drop.

This matters because an empty table is ambiguous. A repository that reads vouchers by status gets an empty list both for a user who has none and for a user whose rows have just been dropped. Elsewhere in the program, orderDao() and voucherDao() are used directly by repositories and view models, and they have no way to tell the two cases apart. Most of this data can probably be fetched again from the server, but only if something knows that it should be.

Take a file at version 4 opened by a build that needs version 5, with no migration between them. Under the present lines the first DAO call opens the file, Room recreates the tables, and the caller sees no rows and no explanation. Under the new lines the same open leaves a record, and pendingRebuild() returns DatabaseRebuild(fromVersion = 4, toVersion = 5). It keeps returning that until acknowledgeRebuild() is called, after which it returns null.

The second example is a fresh install. There is no file, so Room creates one and the destructive path never runs. onDestructiveMigration is not invoked, droppedVersion stays null, and onOpen returns at its first line. pendingRebuild() therefore returns null, which is right, because no rows existed to lose. An ordinary launch with matching versions takes the same route.

Room already offers the hook I need. RoomDatabase.Callback has onDestructiveMigration, which runs after the tables are dropped. At that moment the upgrade is still in progress, so db.version still holds the old number, and this is the only convenient place to read it. By the time onOpen runs, the upgrade has finished and db.version holds the new number, so the two callbacks together give both versions.

I write the record in onOpen and not in onDestructiveMigration. The drop happens inside the upgrade transaction, and if recreating the tables throws, that transaction rolls back and the old rows survive. A record written too early would then announce a loss that never took place. Keeping the old version in a field and storing it only once the database is open avoids that false report.

The obvious alternative is a listener that the callback invokes directly. I decide against it because the natural thing to do in such a listener is to refill tables through a DAO, and the callback runs while the database is still being opened. Re-entering the open helper from there fails or blocks. A question that callers ask when they are ready has no such trap, and it also does not depend on anyone registering before the first DAO call.

Asking does need care about timing. Room opens the file lazily, so a caller that checks at startup, before any query, would otherwise be told that nothing happened, and the rebuild would come a moment later. pendingRebuild() therefore touches openHelper.writableDatabase first. That forces the open and, with it, the callbacks, so the record is in place before it is read. The cost is that the first call may do the opening work on the calling thread, just as a first DAO call does. The builder allows main-thread queries, so such a call is not rejected there.

The record has to outlive the process. If the app is killed halfway through a refill, the next launch finds matching versions, no destructive migration runs, and an in-memory flag would be gone for good. Putting the record in the database itself is awkward, because it would need its own table or a place in an existing one, and the sign-out clears could take it away. A small private SharedPreferences file of its own keeps the schema untouched and lets acknowledgeRebuild() simply clear the whole file.

Writing with apply() is enough here. It updates the in-memory preferences at once, so the read that follows in pendingRebuild() sees the value, and the disk write follows in the background. A process death in that short window could still lose the record. I accept that, since the alternative is a blocking write during the open, and the gap is far smaller than the one that exists today.

buildDatabase() creates a new object on every call, so two database objects can point at the same file. Whichever opens it first performs the rebuild, and the other then finds matching versions. Because the record lives in preferences shared by the whole app, pendingRebuild() gives the same answer on either object. The half-finished state, droppedVersion, belongs to one open helper, so each build gets its own recorder from rebuildRecorder().

There is a single record and not a history. If a second rebuild happens before the first is acknowledged, the later pair of versions replaces the earlier one. That is sufficient, because what matters to a caller is that the tables were emptied, and one refill answers both events. The fallback also covers downgrades, in which case fromVersion is the higher number, and the comment on DatabaseRebuild says so. Acknowledging when nothing is pending just clears an already empty file.

I leave logout() alone, and it does not touch the record. Signing out says nothing about whether lost rows have been restored, so the caller that performs the refill should be the one to settle it. Nothing changes for current callers either: getInstance() and getDatabase() hand out the same kind of object, and no accessor gains a parameter. The only side effect they could notice is the extra preferences file, which first gets content when a rebuild occurs.

A test should create a file under the database name with a lower version, open it through buildDatabase(), and check that pendingRebuild() returns both versions without any DAO call beforehand. It should then build a second object and expect the same answer, which stands in for a restart, and expect null after acknowledgeRebuild(). A further case should start with no file and expect null. One with matching versions should keep a stored row and also expect null, so that the recorder cannot start reporting ordinary opens.

@@ -3,12 +3,16 @@
  * DAO accessors, which Room implements. Callers reach the shared database through getInstance or
  * getDatabase, which build it lazily, once, under a lock, and then work with tables through the
  * DAO accessors. logout empties only some tables on sign-out and leaves the rest in place.
+ * pendingRebuild tells callers that Room has dropped every table, until acknowledgeRebuild settles
+ * that record.
  */
 package com.altalix.whom.database
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.base.util.AppContext
 import app.data.dao.AnchorInfoDao
 import app.data.dao.AnchorPriceDao
@@ -45,8 +49,14 @@
 import com.altalix.whom.data.model.user.User
 
 /**
+ * Describes one destructive rebuild: the file on disk had version [fromVersion], the app needed
+ * [toVersion], and every table was recreated empty. After a downgrade fromVersion is the higher one.
+ */
+data class DatabaseRebuild(val fromVersion: Int, val toVersion: Int)
+
+/**
  * If the version changes and no migration exists, the destructive fallback below drops stored
- * rows; exportSchema false means no schema file is written.
+ * rows, which pendingRebuild then reports; exportSchema false means no schema file is written.
  */
 @Database(
     entities = [
@@ -106,12 +116,46 @@
         discoverDao().deleteAllDiscovers()
     }
 
+    /**
+     * Returns the destructive rebuild that has not been acknowledged yet, or null when no table
+     * was dropped. The record outlives the process, so a refill that is cut short can be started
+     * again on the next launch.
+     */
+    fun pendingRebuild(): DatabaseRebuild? {
+        // Room opens the file on first use; opening it here makes sure that a rebuild caused by
+        // this launch is already recorded when the record is read.
+        openHelper.writableDatabase
+        val prefs = rebuildPrefs()
+        if (!prefs.contains(KEY_REBUILD_FROM)) {
+            return null
+        }
+        return DatabaseRebuild(
+            fromVersion = prefs.getInt(KEY_REBUILD_FROM, 0),
+            toVersion = prefs.getInt(KEY_REBUILD_TO, 0)
+        )
+    }
+
+    /**
+     * Forgets the pending rebuild; call it once the lost rows have been refilled.
+     */
+    fun acknowledgeRebuild() {
+        rebuildPrefs().edit().clear().apply()
+    }
+
     companion object {
         /**
          * Changing this file name makes Room open a new empty database and leaves the old file on
          * disk.
          */
         private const val DATABASE_NAME = "dojo.db"
+
+        /**
+         * The rebuild record lives in its own preferences file, because a rebuild empties every
+         * table of the database itself.
+         */
+        private const val REBUILD_PREFS = "database_rebuild"
+        private const val KEY_REBUILD_FROM = "from_version"
+        private const val KEY_REBUILD_TO = "to_version"
 
         @Volatile
         private var instance: AppDatabase? = null
@@ -130,6 +174,8 @@
                     DATABASE_NAME
                 )
                     .fallbackToDestructiveMigration()
+                    // Leaves a record for pendingRebuild when the fallback drops the tables.
+                    .addCallback(rebuildRecorder())
                     .allowMainThreadQueries()
                     .build()
             return database
@@ -154,5 +200,32 @@
             // This is non-null here because the block above assigns it whenever it was null.
             return instance!!
         }
+
+        private fun rebuildPrefs() =
+            AppContext.getContext().getSharedPreferences(REBUILD_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Each database object needs its own recorder, since the recorder holds the state of one
+         * open in progress.
+         */
+        private fun rebuildRecorder(): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The upgrade is still running here, so this is the old version. It may also still
+                // roll back, so nothing is stored until the database is open.
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val fromVersion = droppedVersion ?: return
+                droppedVersion = null
+                // A newer rebuild replaces an unacknowledged one; a single refill covers both.
+                rebuildPrefs().edit()
+                    .putInt(KEY_REBUILD_FROM, fromVersion)
+                    .putInt(KEY_REBUILD_TO, db.version)
+                    .apply()
+            }
+        }
     }
 }
